The received-resumes binding wires its five clickable views (the status, sex and delivery-time filters, back-to-top and invitation) in five near-identical copies. Each has its own private view field, its own anonymous debouncing listener and its own pair of lines in unbind. Adding or removing a click target means touching three separate places, and it is easy to miss one. The click wiring should be consolidated so every clicked view is handled the same way. Each view must still call the same activity method, clicks must still be debounced, and unbind must still clear everything exactly once.

Today the constructor looks up each clickable view with findRequiredView and casts it into the matching activity field. It then copies the view into one of five private fields: recruitResumeStateView, recruitSexView, recruitDeliveryTimeView, recruitMeanUpView and recruitInvateView. Finally it sets a fresh anonymous DebouncingOnClickListener whose doClick ignores its argument and calls one no-argument method on the captured target. unbind nulls the ten activity fields. It then calls setOnClickListener(null) on each of the five private views and nulls each field in turn, before it clears this.target.

Nothing here is wrong at runtime. The weakness is the shape. The same three-part pattern (a field, a listener, and teardown lines) is spelled out five times. Nothing ties the parts together except matching names. A new click target added to the constructor without a matching pair of lines in unbind would leave a listener attached after unbinding, and that listener would keep the activity reachable through the view. The code that exists to prevent that leak is the code most likely to drift.

I want the binding to keep every clicked view in one collection and attach one shared listener to all of them. The listener decides which activity method to call from the clicked view's id. The five private View fields become a single List<View> called clickViews. The per-view setup becomes one call to a small helper that adds the view to the list and sets the listener. The teardown becomes one loop. After that, a new click target needs two things: a lookup that calls the helper, and a branch in the dispatch method. Teardown covers it with no further change.

The dispatch reads view.getId() and compares it against R.id.recruit_resume_state_tv, R.id.recruit_sex_tv, R.id.recruit_delivery_time_tv, R.id.recruit_mean_up and R.id.recruit_post_invate_tv. It then calls resumeStateClick, sexClick, deliveryTimeClick, meanUpToTop or invateToPost. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and Android tooling warns against switching on them. The chain compiles and behaves the same either way.

The code suggests another way: keep five listeners but build them through a factory method. That would remove the duplicated anonymous classes but keep five private fields and five teardown pairs, which are the parts that can drift. A second option is to keep the fields and loop over an array literal of them in unbind. That still needs each field declared and assigned by hand. A list filled by the same call that attaches the listener ties the two steps together. A view cannot get the listener without also being remembered for teardown.

Sharing one listener instance should not change which clicks get through. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so debouncing is already shared across all instances. A quick second tap on a different filter is dropped today too. If that holds, one instance behaves exactly like five. The listener is still created in the constructor as a local that captures the final target parameter, just like the current anonymous classes. It reaches the activity the same way and for the same time: until unbind removes it from the views.

The helper is an instance method called from the constructor, so it runs after field initialisation. clickViews is initialised in its declaration, so the list exists before the first lookup adds to it. Its initial capacity of five matches the five click targets but only sizes the list; it does not limit it.

The order of lookups stays as it is, and it matters. The failure messages from findRequiredView name the field and the click method, those from castView name the field, and a layout missing one of these ids must still fail at the same lookup with the same text. I leave every findRequiredView, findRequiredViewAsType and castView call untouched, with its message strings and cast types. That includes the ImageView cast for recruitMeanUp. Only the two lines after each cast change: the assignment to a private field and the setOnClickListener block.

Take a click on the sex filter as an example. Today the view with id R.id.recruit_sex_tv carries its own listener, and doClick calls target.sexClick(). Under the new lines the same view carries the shared listener. doClick passes R.id.recruit_sex_tv to dispatchClick, which matches the second comparison and calls target.sexClick(). A tap on the back-to-top image works the same way: R.id.recruit_mean_up reaches the fourth branch and calls meanUpToTop, just as its own listener did before.

If dispatchClick gets an id outside the five, it does nothing. That should not happen, because the listener is set only on views found by those ids, and a found view's getId() is the id it was found by. I would rather ignore an unknown id than throw from inside a click handler.

unbind keeps its structure. It still reads target, throws IllegalStateException with "Bindings already cleared." when target is null, and nulls the same ten activity fields in the same order. After that, instead of five set-and-null pairs, it loops over clickViews, calls setOnClickListener(null) on each, and then nulls the list. The loop visits the views in binding order, which is the order the old lines used. So the sequence of setOnClickListener(null) calls is the same: state, sex, delivery time, back-to-top, invitation. A second unbind still throws at the target check, before it reaches the now-null list.

For a single bind and unbind, the before and after look like this. Before, unbind performs ten field nulls, five setOnClickListener(null) calls and five private-field nulls. After, it performs the same ten field nulls, five setOnClickListener(null) calls from the loop and one null of clickViews. Every clicked view ends with no listener, and the binding holds no view references, just as before.

Several comments become false and need mending. The header says unbind detaches "the five listeners". It will now detach the shared listener from five views, and the header should also mention the id-based dispatch. The field comment about five private View fields goes away with those fields. The note on the reused local view says each view is stored in its private field, and it needs to say clickViews instead. The comment on the first listener describes one view calling resumeStateClick, so it moves to the shared listener and describes the id lookup. The unbind comment about an anonymous listener per view changes to describe the loop. The change also needs imports for java.util.ArrayList and java.util.List. The constructor signature, the generic parameter and the public unbind are unchanged, so the ViewBinder's construction call compiles and behaves as it does now.

A test should bind against an inflated layout with all the ids and perform a click on each of the five views. It should assert that exactly the matching activity method runs once, and that a second click inside the debounce window is dropped. After unbind it should check that all ten activity fields are null and that none of the five views still has a click listener. Calling unbind a second time should still throw IllegalStateException with "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Binds the received-resumes screen to its activity. The refresh layout, filter bar, load view,
  * divider and counters go into activity fields. Five views also get click listeners that each call
  * their own no-argument activity method: the status, sex and delivery-time filters, back-to-top
- * and invitation. The constructor does every lookup in one pass over the source, and unbind
- * reverses it once by nulling all ten fields and detaching the five listeners.
+ * and invitation. All five share one debouncing listener that picks the method by the clicked
+ * view's id. The constructor does every lookup in one pass over the source, and unbind reverses
+ * it once by nulling all ten fields and detaching the shared listener from the five views.
  */
 package com.gx.fangchenggangtongcheng.activity.recruit;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,18 +35,9 @@
     protected T target;
 
     /**
-     * The five private View fields hold the clicked views only so unbind can detach their
-     * listeners.
+     * The clicked views in binding order, kept only so unbind can detach the shared listener.
      */
-    private View recruitResumeStateView;
-
-    private View recruitSexView;
-
-    private View recruitDeliveryTimeView;
-
-    private View recruitMeanUpView;
-
-    private View recruitInvateView;
+    private List<View> clickViews = new ArrayList<View>(5);
 
     public RecruitResumeReceivedActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -51,46 +46,34 @@
                 R.id.recruit_resume_received_autolayout,"field 'resumeReceivedAutoLayout'",AutoRefreshLayout.class);
         //类型的线
         target.typeLineView = finder.findRequiredView(source,R.id.type_view_line,"field 'typeLineView'");
-        // One local is reused for every clicked view, so each view is stored in its private field
-        // before the next lookup overwrites it.
+        // One local is reused for every clicked view, so each view goes into clickViews before
+        // the next lookup overwrites it.
         View view;
+        // A single listener serves all five clicked views. It reads only the clicked view's id and
+        // calls the matching method on the captured target, so it keeps the activity reachable
+        // until unbind removes it. The debouncing base drops a rapid repeat click.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                dispatchClick(target, view.getId());
+            }
+        };
         //简历状态选择
         view = finder.findRequiredView(source,R.id.recruit_resume_state_tv,"field 'recruitResumeStateTv' and method 'resumeStateClick'");
         // The find call before this has already failed if the id was missing, naming the field and
         // the click method; castView then checks that the view is a TextView.
         target.recruitResumeStateTv = finder.castView(view,R.id.recruit_resume_state_tv,"field 'recruitResumeStateTv'",TextView.class);
-        recruitResumeStateView = view;
-        // The listener ignores the clicked view and calls resumeStateClick on the captured target,
-        // so it keeps the activity reachable until unbind removes it. The debouncing base drops a
-        // rapid repeat click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.resumeStateClick();
-            }
-        });
+        bindClick(view, clickListener);
         //性别选择
         view = finder.findRequiredView(source ,R.id.recruit_sex_tv,"field 'recruitSexTv' and method 'sexClick'");
         target.recruitSexTv = finder.castView(view,R.id.recruit_sex_tv,"field 'recruitSexTv'",TextView.class);
-        recruitSexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.sexClick();
-            }
-        });
+        bindClick(view, clickListener);
         //投递时间选择
         view = finder.findRequiredView(source,R.id.recruit_delivery_time_tv,
                 "field 'recruitDeliveryTimeTv' and method 'deliveryTimeClick'");
         target.recruitDeliveryTimeTv = finder.castView(
                 view, R.id.recruit_delivery_time_tv, "field 'recruitDeliveryTimeTv'", TextView.class);
-        recruitDeliveryTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.deliveryTimeClick();
-            }
-        });
+        bindClick(view, clickListener);
         //加载数据信息
         target.recruitResumeLoadView = finder.findRequiredViewAsType(
                 source, R.id.recruit_resume_loadview, "field 'recruitResumeLoadView'", LoadDataView.class);
@@ -102,23 +85,11 @@
         // Unlike the other clicked views, the back-to-top control is cast to ImageView, so the
         // layout must keep it an ImageView.
         target.recruitMeanUp = finder.castView(view, R.id.recruit_mean_up, "field 'recruitMeanUp'", ImageView.class);
-        recruitMeanUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.meanUpToTop();
-            }
-        });
+        bindClick(view, clickListener);
         //邀请入职
         view = finder.findRequiredView(source, R.id.recruit_post_invate_tv, "field 'recruitInvateTv' and method 'invateToPost'");
         target.recruitInvateTv = finder.castView(view, R.id.recruit_post_invate_tv, "field 'recruitInvateTv'", TextView.class);
-        recruitInvateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.invateToPost();
-            }
-        });
+        bindClick(view, clickListener);
         //已选中人数
         target.selectedNumTv= finder.findRequiredViewAsType(
                 source,R.id.recruit_post_selectednum_tv,"field 'selectedNumTv'",TextView.class);
@@ -142,18 +113,39 @@
         target.recruitMeanUp = null;
         target.recruitInvateTv = null;
         target.selectedNumTv = null;
-        // Each listener is removed before its view reference is dropped, so the view stops holding
-        // the activity through the anonymous listener.
-        recruitResumeStateView.setOnClickListener(null);
-        recruitResumeStateView = null;
-        recruitSexView.setOnClickListener(null);
-        recruitSexView = null;
-        recruitDeliveryTimeView.setOnClickListener(null);
-        recruitDeliveryTimeView = null;
-        recruitMeanUpView.setOnClickListener(null);
-        recruitMeanUpView = null;
-        recruitInvateView.setOnClickListener(null);
-        recruitInvateView = null;
+        // The shared listener is removed from every clicked view, in binding order, before the
+        // list is dropped, so no view keeps holding the activity through it.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
         this.target = null;
     }
+
+    /**
+     * Remembers a clicked view for unbind and attaches the shared listener to it, so no view can
+     * get the listener without also being detached later.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Calls the activity method that belongs to the clicked view's id. An id outside the five
+     * click targets is ignored, since the listener is only set on those views.
+     */
+    private void dispatchClick(T target, int id) {
+        if (id == R.id.recruit_resume_state_tv) {
+            target.resumeStateClick();
+        } else if (id == R.id.recruit_sex_tv) {
+            target.sexClick();
+        } else if (id == R.id.recruit_delivery_time_tv) {
+            target.deliveryTimeClick();
+        } else if (id == R.id.recruit_mean_up) {
+            target.meanUpToTop();
+        } else if (id == R.id.recruit_post_invate_tv) {
+            target.invateToPost();
+        }
+    }
 }
